The child-JVM harness for the macOS editions cannot tell a child that finished from one that crashed or hit the four-minute kill. The tests only look for text, so a partial log can pass them. The PDF helper always writes the same file name, so no test can open two PDFs together. That leaves multi-PDF batches in one open event untested. Nothing counts the queued items either.

Tests should be able to see whether the child exited cleanly and how many items were listed. They should cover several PDFs in one open event, and multi-page PDFs on the JNI fallback.

The harness starts a child JVM, waits up to four minutes, and kills the child if it is still running. It then reads the child's log and keeps only the lines that start with @. The return value says nothing about how the child ended. If the child throws after printing its settings line, or hangs in awaitTermination and is destroyed, every test still gets a string and checks it with contains. Most of those checks are positive, so a missing line fails the test. That failure shows only the @ lines, though, and some checks are negative. The Community test's assertFalse on "@item" passes just as well when the child died before listing anything.

The child is meant to end on its own with status 0 once it has listed the items. The cheapest signal, and one the harness already almost has, is therefore the process's exit status. I want run to finish by appending one more @ line, "@exit " plus the status. Every test can then assert "@exit 0" next to its other checks.

For the kill path I need destroyForcibly().waitFor(), not a bare destroyForcibly(). Otherwise exitValue could throw IllegalThreadStateException because the process has not yet gone. After the forced wait, exitValue is whatever the platform reports for a killed process, which is not 0. That is all a test needs to know.

The @ lines are collected into a mutable list with toCollection(ArrayList::new) rather than toList(). toList() does not promise that the list it returns can be added to. The list is then joined with "\n", so the string keeps the same shape as before: one @ line per row, in log order, plus one more row at the end. For the Enterprise test the string used to end with the last "@item ..." line. Now it ends with that line, a newline, and "@exit 0". Every existing contains check still sees the same text. The Community test's split on "OCRJobFormController" also counts the same, because "@exit" never contains that name.

I am not adding an exit line inside the child. The status has to come from outside, since a child that crashes or is killed cannot report it. The child's own output stays untouched.

The header comment says the tests check the lines starting with @ that the child prints. That becomes incomplete once run adds a line the child never prints, so I reword it to mention the @exit line and where it comes from.

The second gap is in the pdf helper. It always writes d.resolve("multi.pdf"), so a second call in the same folder overwrites the first. The two existing callers each make one PDF, and the Enterprise test mixes it only with TIFFs. As a result, an open event holding two PDFs, which is the normal batch case, has no test.

The tif helper already avoids the clash by naming the file after the first word of the first text. I give pdf the same rule, so pdf(d, "Mike one", "November two") writes Mike.pdf and pdf(d, "Oscar three") writes Oscar.pdf. The existing tests are unaffected. Alpha.pdf and Golf.pdf replace multi.pdf, and no assertion mentions the file name.

The one behavioural difference is that pdf with no pages now throws at pages[0]. Before, it saved an empty document. Nothing calls it that way, and tif already documents the same limit. The other test class only uses tif, so it keeps getting exactly what it gets today.

Third, nothing checks how many items the queue lists. The Enterprise test opens a three-page PDF, a one-page TIFF and a two-page TIFF in one group. Its assertions show one item holding both pages of Kilo.tif and one result holding all three Alpha pages, so the queue probably makes one item per file. An exact count would catch duplicated or stray items that contains checks never notice.

I add a small count helper that splits run's result on newlines and counts lines starting with a prefix. Counting "@item " with the trailing space keeps it from matching anything else. The Enterprise test then expects 3 items. The bundle test opens one TIFF, so it expects 1. The Community test keeps its assertFalse on "@item" and additionally requires "@exit 0". That turns "nothing is queued" from something a crashed child could fake into a real result.

The new Enterprise test opens Mike.pdf (two pages) and Oscar.pdf (one page) together as one group, then Papa.tif in a second group. This exercises both several PDFs in one open-files event and items arriving from separate events. It expects "@item 2 pages COMPLETE Mike one November two", the texts "COMPLETE Oscar three" and "COMPLETE Papa four", a count of 3, and "@exit 0". I deliberately do not assert the order of items across the two events. The queue's listing order is not something these tests have pinned so far, and I would only be guessing. I also keep the first words distinct from the other helpers' names in the same folder, so no output name can plausibly collide.

The JNI fallback test only ever converted a one-page TIFF, so the path without the bundled binary never handled a PDF or a multi-page item. I add a second group with pdf(d, "Quebec one", "Romeo two"). The test then expects "@item 2 pages COMPLETE Quebec one Romeo two", which matches the pages description the CLI path gives for a two-page TIFF, along with two items and a clean exit. The original check on "cli=false" and "COMPLETE Juliet" stays as it is.

None of this loosens an existing check. Every old assertion stays word for word, and the new ones only add conditions. The timeouts stay as they are: five minutes per test, four for the child, three for the queue.

@@ -1,6 +1,7 @@
 /*
  * Starts an edition of the application in a child JVM running main below, and checks the lines
- * starting with @ that the child prints. Each test builds a folder under target/osxmain holding
+ * starting with @ that the child prints, and a last @exit line that run adds with the child's
+ * exit status. Each test builds a folder under target/osxmain holding
  * the tessdata and tesseract binary it needs. run then passes in the output folder, the edition
  * and the file groups. The child starts OSXMainCE or OSXMainEE and opens each group through the
  * open-files handler. It prints its settings, the controllers it saw and the result of every
@@ -53,6 +54,22 @@
         assertTrue(r, r.contains("@ENTERPRISE [true, true, true] upgrade=false log=null cli=true"));
         assertTrue(r, r.contains("COMPLETE Alpha one Bravo two Charlie three") && r.contains("COMPLETE Delta picture")
                 && r.contains("@item 2 pages COMPLETE Kilo one Lima two"));
+        // One item for each file of the group, and the child reaches its own exit.
+        assertEquals(r, 3, count(r, "@item "));
+        assertTrue(r, r.contains("@exit 0"));
+    }
+
+    @Test(timeout = 300000)
+    public void enterpriseConvertsSeveralPdfsAcrossOpenEvents() throws Exception {
+        // Each PDF is named after its first word, so two of them can share the folder and one
+        // open event; the TIFF comes in a second event.
+        Path d = dir("eepdf", true);
+        String r = run(d, "", "EE", pdf(d, "Mike one", "November two") + "," + pdf(d, "Oscar three"), tif(d, "Papa four") + "");
+        assertTrue(r, r.contains("@ENTERPRISE [true, true, true]"));
+        assertTrue(r, r.contains("@item 2 pages COMPLETE Mike one November two") && r.contains("COMPLETE Oscar three")
+                && r.contains("COMPLETE Papa four"));
+        assertEquals(r, 3, count(r, "@item "));
+        assertTrue(r, r.contains("@exit 0"));
     }
 
     @Test(timeout = 300000)
@@ -63,6 +80,8 @@
         // only the one-page file reaches the options form; nothing is queued
         assertEquals(r, 2, r.split("OCRJobFormController").length);
         assertFalse(r, r.contains("@item"));
+        // Nothing queued must come from the prompt, not from a child that died first.
+        assertTrue(r, r.contains("@exit 0"));
     }
 
     @Test(timeout = 300000)
@@ -87,6 +106,8 @@
         assertTrue(read(logs.resolve("pdfocrx.log")).contains("Using Tesseract in CLI mode"));
         // the About and Preferences handlers open their windows
         assertTrue(r, r.contains("About PDF OCR X] ") && r.contains("AboutFrameController OCRPreferencesFormController"));
+        assertEquals(r, 1, count(r, "@item "));
+        assertTrue(r, r.contains("@exit 0"));
     }
 
     @Test(timeout = 300000)
@@ -95,8 +116,12 @@
         // CLI wrapper.
         Path d = dir("jni", false);
         createSymbolicLink(d.resolve("tessdata"), TESS);
-        String r = run(d, "", "EE", tif(d, "Juliet") + "");
+        String r = run(d, "", "EE", tif(d, "Juliet") + "", pdf(d, "Quebec one", "Romeo two") + "");
         assertTrue(r, r.contains("cli=false") && r.contains("COMPLETE Juliet"));
+        // The JNI path also reads every page of a PDF into one item.
+        assertTrue(r, r.contains("@item 2 pages COMPLETE Quebec one Romeo two"));
+        assertEquals(r, 2, count(r, "@item "));
+        assertTrue(r, r.contains("@exit 0"));
     }
 
     static Path dir(String name, boolean binary) throws IOException {
@@ -131,13 +156,24 @@
         File log = d.resolve("child.log").toFile();
         Process p = new ProcessBuilder(cmd).directory(d.toFile()).redirectErrorStream(true).redirectOutput(log).start();
         // A child still running after four minutes is killed; the log written so far is still
-        // read.
-        if (!p.waitFor(4, TimeUnit.MINUTES)) p.destroyForcibly();
-        return readAllLines(log.toPath()).stream().filter(l -> l.startsWith("@")).collect(joining("\n"));
-    }
-
+        // read. A last @exit line gives the child's exit status, so a child that reached its own
+        // exit can be told from one that crashed or was killed.
+        if (!p.waitFor(4, TimeUnit.MINUTES)) p.destroyForcibly().waitFor();
+        List<String> lines = readAllLines(log.toPath()).stream().filter(l -> l.startsWith("@")).collect(toCollection(ArrayList::new));
+        lines.add("@exit " + p.exitValue());
+        return String.join("\n", lines);
+    }
+
+    /** How many lines of r, as run returns it, start with prefix. */
+    static long count(String r, String prefix) {
+        return Arrays.stream(r.split("\n")).filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** A PDF with a page for each text. */
     static Path pdf(Path d, String... pages) throws IOException {
-        Path f = d.resolve("multi.pdf");
+        // Named after the first word of the first page, as tif does: "Mike one" gives Mike.pdf, so
+        // several PDFs can share one folder. Calling it with no pages throws at pages[0].
+        Path f = d.resolve(pages[0].split(" ")[0] + ".pdf");
         try (PDDocument doc = new PDDocument()) {
             for (String s : pages) {
                 PDPage p = new PDPage();
